The bargain page model keeps every number the server sends as text: the page position, the page count, both prices and both times. Callers compare the page text directly and convert the rest themselves. So a page sent as "03" never matches "3", and the list keeps asking for more pages. A blank or malformed price or time throws wherever someone parses it. The model should read these values reliably, treating absent, blank, non-numeric or out-of-range text as unknown instead of failing. It should also say when paging is finished. The raw text stays available as it is today.

The model is a plain Gson target. current_page and pages are Strings, and the comment on current_page already warns that equality is exact text: "3" equals "3" but not "03" or "3.0". In the program, the bargain list decides that it has reached the end with main.getCurrent_page().equals(main.getPages()). If the server sends the page position in a different textual form from the count, that test never becomes true and the list keeps offering to load more. If current_page is absent, the call throws a NullPointerException on the null receiver. The warning describes the weakness but does nothing about it.

The prices have the same problem. current_price and min_price are text, and the comment tells callers to parse before doing arithmetic, using "59.00" minus "39.00" as the example. Every caller that does so has to deal separately with null, blank and garbage such as "--", and a bare parse throws on all of those. buy_expired_time and activity_time are epoch seconds as text, and the comment spells out the conversion: parse to a long and multiply by 1000. That conversion also throws on bad text. It can also overflow silently if a value is large enough, because seconds times 1000 wraps past Long.MAX_VALUE into a negative number.

I do not want to change the fields or their getters. getCurrent_page, getPages and the rest are what the program uses today. The equals comparison in the list must still get exactly the text it gets now. Changing a field type to int or long would also change what Gson accepts from the server: a quoted "3" or "03" deserialises into an int, but "" would fail the whole page. The wire format stays untouched, and I add read-only interpretations beside the raw values. They are methods only, with no new fields, so Gson's field-based mapping neither reads nor writes anything new. The existing comment on getIs_bought already notes that getter names have no effect on parsing.

For paging I add getCurrentPageNumber and getPageCount on MKanjiaItem. Both go through one private static parsePage. It returns -1 for null, for text that is blank after trimming, for text that is not a number, for text with a real fractional part, and for anything below 1. I parse with new BigDecimal(trimmed).intValueExact() rather than Integer.parseInt. That way "3.0" reads as 3, because intValueExact only rejects a non-zero fraction or an int overflow, while "3.5" is refused. Both NumberFormatException and ArithmeticException map to -1. I write the two catches separately instead of as a multi-catch, to stay with the plain style the file suggests.

On top of those I add isLastPage. It returns true when the current page has reached or passed the page count. It also returns true when either value cannot be read. That second case is a deliberate choice. If the position is unknown, asking for another page could repeat without end, and stopping costs at most one missing page. A count of "0" maps to -1, so an empty result also reads as the last page, and that is the right answer there too. A current page beyond the count, such as "4" of "3", counts as last rather than not-equal, which the present text comparison would not manage.

Take current_page "03" and pages "3". Today "03".equals("3") is false, so the list believes more pages exist. With the new lines both parse to 3, and isLastPage gives true. With current_page absent and pages "2", the present call throws a NullPointerException. getCurrentPageNumber gives -1 and isLastPage gives true, so nothing throws.

In the nested BargainApplicationsBean I add getCurrentPriceValue and getMinPriceValue. They return BigDecimal, or null when the text is absent, blank or unparseable. BigDecimal keeps the cents exact, which a double would not, and it is in the standard library, so the only new import is java.math.BigDecimal. I return null rather than zero. Zero is a plausible real price, and the comment on goods_stock already regrets a field whose missing value looks like a real one. I do not want to repeat that here.

getRemainingAmount gives current minus min, which is how much is still to be bargained off. It is null when either price cannot be read. If the current price is already at or below the minimum, it returns BigDecimal.ZERO instead of a negative amount, since a negative remaining sum is meaningless in a bargain. For "59.00" and "39.00" it gives 20.00, the very example the comment uses, and now that example holds without each caller writing the parse. For "59.00" and "" it gives null, where a hand-written parse would throw today.

For the times I add getBuyExpiredTimeMillis and getActivityTimeMillis, both through a private static parseSecondsToMillis. It trims the text and parses it with Long.parseLong. It returns -1 for null, blank, non-numeric or negative text, and for any value above Long.MAX_VALUE / 1000, because that would wrap on multiplication. Otherwise it returns seconds times 1000. For "1000" that gives 1000000, matching the comment. For "abc" it gives -1, where the documented recipe throws. I choose -1 rather than 0 because 0 is a valid epoch instant. -1 cannot be a time the server meant once the method refuses negative input itself, so the two cases stay apart.

The helpers in the nested class are private static. They sit after setActivity_time so that the time getters and their parsers stay together. parsePage lives in the outer class next to the page getters. I do not share one parser between the two classes, because they need different rules: pages must be whole and at least 1, prices may carry decimals, and times must be whole longs.

Several comments become incomplete or misleading, so I mend them. The class comment says the page fields are compared with equals. That remains true of the raw text, but it should now point to isLastPage as the numeric comparison. The comment on current_page keeps its exact-text warning and adds what the number getters do and when they return -1. The price comment and the buy_expired_time comment keep their explanations and name the helpers, with what each returns for unreadable text. The file header says nothing that becomes false, so I leave it.

Nothing that exists today changes behaviour. The getters return the same strings. The list's equals test compiles and behaves as before. Gson sees the same fields. Moving the list over to isLastPage is a separate step for that class. It would fix both the mismatched-form case and the null crash there.

A test should pin down the following. For the page number: "3", " 3 ", "03" and "3.0" give 3; "3.5", "abc", "", "0", "-1" and null give -1. For isLastPage: true for ("3","3"), ("4","3"), (null,"2") and ("1","0"), and false for ("1","3"). For the prices: "59.00" minus "39.00" gives 20.00 compared with compareTo; "30.00" against a minimum of "39.00" gives zero; a blank or null price gives null. For the times: "1000" gives 1000000, "0" gives 0, and "-5", "x", null and a value just above Long.MAX_VALUE / 1000 each give -1.

@@ -8,16 +8,18 @@
 package com.calretix.thalassa.model.kanjia;
 
 import com.calretix.thalassa.model.home.MHomeShareConfig;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One page of the user's bargains. current_page and pages are compared with equals, so they are
- * kept as text.
+ * One page of the user's bargains. current_page and pages stay text as sent; isLastPage compares
+ * them as numbers so that a page sent as "03" or "3.0" is still recognised.
  */
 public class MKanjiaItem {
     /**
-     * Equality is exact text: "3" equals "3" but not "03" or "3.0", so a page number sent in
-     * another form never matches.
+     * Equality on the text is exact: "3" equals "3" but not "03" or "3.0". getCurrentPageNumber
+     * and getPageCount read the same text as whole numbers instead, giving -1 when it is absent,
+     * blank, not a number, fractional or below 1.
      */
     private String current_page;
     private String pages;
@@ -41,6 +43,52 @@
 
     public void setPages(String pages) {
         this.pages = pages;
+    }
+
+    /**
+     * The current page as a whole number, or -1 when current_page cannot be read as one.
+     */
+    public int getCurrentPageNumber() {
+        return parsePage(current_page);
+    }
+
+    /**
+     * The number of pages as a whole number, or -1 when pages cannot be read as one.
+     */
+    public int getPageCount() {
+        return parsePage(pages);
+    }
+
+    /**
+     * True when no further page should be requested: the current page has reached or passed the
+     * page count, or either of them cannot be read, since asking for more with an unknown
+     * position could repeat without end.
+     */
+    public boolean isLastPage() {
+        int current = getCurrentPageNumber();
+        int total = getPageCount();
+        if (current < 1 || total < 1) {
+            return true;
+        }
+        return current >= total;
+    }
+
+    private static int parsePage(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 1 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     public List<BargainApplicationsBean> getBargain_applications() {
@@ -62,7 +110,8 @@
         /**
          * Prices stay text as sent and must be parsed before any arithmetic. For example,
          * current_price "59.00" minus min_price "39.00" gives 20.00 only after both are converted
-         * to numbers.
+         * to numbers. getCurrentPriceValue, getMinPriceValue and getRemainingAmount do that
+         * conversion and give null for a price that is absent, blank or not a number.
          */
         private String current_price;
         private String min_price;
@@ -80,7 +129,8 @@
         private boolean is_bought;
         /**
          * To compare with a millisecond clock, parse the text to a long and multiply by 1000, so
-         * "1000" becomes 1000000.
+         * "1000" becomes 1000000. getBuyExpiredTimeMillis and getActivityTimeMillis do this and
+         * give -1 for text that is absent, blank, not a whole number, negative or too large.
          */
         private String buy_expired_time;
         private String activity_time;
@@ -134,6 +184,31 @@
             this.min_price = min_price;
         }
 
+        public BigDecimal getCurrentPriceValue() {
+            return parseDecimal(current_price);
+        }
+
+        public BigDecimal getMinPriceValue() {
+            return parseDecimal(min_price);
+        }
+
+        /**
+         * How much is still to be bargained off: current price minus minimum price. Null when
+         * either price cannot be read, zero when the current price is at or below the minimum.
+         */
+        public BigDecimal getRemainingAmount() {
+            BigDecimal current = getCurrentPriceValue();
+            BigDecimal min = getMinPriceValue();
+            if (current == null || min == null) {
+                return null;
+            }
+            BigDecimal remaining = current.subtract(min);
+            if (remaining.compareTo(BigDecimal.ZERO) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return remaining;
+        }
+
         public int getGoods_stock() {
             return goods_stock;
         }
@@ -186,6 +261,49 @@
             this.activity_time = activity_time;
         }
 
+        public long getBuyExpiredTimeMillis() {
+            return parseSecondsToMillis(buy_expired_time);
+        }
+
+        public long getActivityTimeMillis() {
+            return parseSecondsToMillis(activity_time);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseSecondsToMillis(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        }
+
         public String getDetail_url() {
             return detail_url;
         }
